The pending devices search only looks at the customer name. A dealer who has an IMEI, a phone number or a loan account number in hand, which is often what they have when a device comes back, gets an empty list, and a query like "ravi 98" finds nothing because it is matched as one string.

The search should cover every value the row shows: customer, phone, both IMEIs, financer and the loan account number. Each word of the query should be allowed to match a different one of these. A blank query should show everything again, as an empty one does.

The filter in performFiltering turns the query into a single string and, when it is non-empty, keeps the records from requestListModels whose getCustomer(), lowered, contains the lowered query. Nothing else on the record is consulted. The rows, though, show much more than the name: the phone, both IMEI numbers, the financer and, when present, the loan account number. For an app that tracks devices under finance, the IMEI and the account number are the identifiers people actually carry around, and at the moment the search box cannot find a row by any of them.

There is a second, smaller gap. Because the whole query is one substring, typing two pieces of information never works. "ravi 98" is tested as the literal text "ravi 98" inside the customer name, which no real name contains, so the list goes empty even when the dealer has named the right customer and the right phone prefix. Whitespace is treated as part of the needle, and a query made only of spaces passes the isEmpty() check, filters by names containing a space, and usually leaves most rows hidden.

What I want is a term search over all the displayed fields. The query is split on runs of whitespace into lower-case terms, and a record is kept when every term appears in at least one of its searchable fields. Terms may land in different fields, so "ravi 98" keeps a row whose customer contains "ravi" and whose phone contains "98". A query with no terms at all, meaning empty, only spaces, or null, restores requestListModels exactly as the empty query does today.

I considered simply widening the existing condition with more || clauses, one per field, and keeping the single-string match. That fixes the IMEI lookup but not the combined query, and it turns one long condition into an unreadable one. Requiring all terms ("and" across terms, "or" across fields) is the behaviour people expect from a search box, and it narrows rather than widens as more words are typed, which fits a list that can hold many devices under one financer.

I keep the shape of performFiltering as it is. The result still starts as listModels, the no-terms branch still sets filteredListUsed to false and returns requestListModels, and the matching branch still builds a fresh list, sets filteredListUsed to true and swaps it in. The try with its two catches stays, so if a record throws while being read, the result stays listModels and the shown rows do not change, as the comment says today. Matching still scans requestListModels, never the previous result, which matters more now: adding a second term must look at all records again, not only the ones the first term left.

The splitting goes into a small static helper above getFilter. It trims, splits on "\\s+", drops empty pieces (the split of an empty string yields one empty element) and lowers each term once. Taking the CharSequence directly also means a null query yields no terms instead of throwing from toString(), which is a harmless side benefit; the activity always passes a string.

Matching goes into two helpers after getFilter. One collects the six fields into an array and, for each term, looks for a field that contains it; the first term with no home rejects the record. The other does the containment for one field and treats null as containing nothing, which carries over today's rule that a row without a customer name does not match a name query. I type the fields as Object and lower their toString(), so the helper does not depend on whether getPhone or the IMEI getters hand back strings or some other type; lowering digits is a no-op anyway.

The loan account number needs one decision. The row header calls it optional, and I think the account line is hidden when WebClientService.isNull rejects the value. A value that is hidden should not make a row match, otherwise searching for a word that only lives in a hidden placeholder would surface rows with nothing visible to explain why. So the account field is put into the array as null whenever WebClientService.isNull rejects it, which I take to be the same test the row uses. That call is already made in this class in the same way.

Case handling stays as before: toLowerCase() with the default locale on both sides. The activity already lowers the query before calling filter, so lowering it again inside the split is harmless, and lowering field values the same way keeps the comparison symmetric.

Two examples make the difference concrete. Take a record with customer "Ravi", phone "9876543210" and IMEI "356938035643809", and another with customer "Kiran". The query "3569" today keeps neither, since neither name contains it; with term matching it keeps the Ravi row through its IMEI. The query "ra 3569" today keeps neither, since no name contains "ra 3569"; afterwards "ra" is found in both names but "3569" only on Ravi's IMEI, so only Ravi remains. The old example still holds: "ra" alone keeps both Ravi and Kiran, now joined by any row whose phone, IMEI, financer or account number contains "ra".

That last point is the one behavioural widening callers would notice: a single-word query can now match more rows than before, because financer names and account numbers are searched too. I think that is exactly what is asked, and the header comment, the requestListModels comment, the filtering comment and the publishResults comment all describe name-only or empty-query behaviour, so each of them needs to say terms and fields instead.

The other noticeable change is blank input. "   " currently counts as a non-empty query; afterwards it produces no terms and restores the full list, and publishResults puts requestListModels itself back, the same reference an empty query restores. Nothing in publishResults changes besides its comment; it still swaps the reference and calls notifyDataSetChanged.

Edge cases I have checked against the new lines: a field that is null never matches, a record with every field null is dropped by any non-empty query, repeated spaces between terms do not create empty terms, and a term that matches two fields counts once. The order of the kept rows is the order of requestListModels because the loop does not reorder. The delete path, onBindViewHolder and the constructor are untouched, so positions still index listModels and a delete still refreshes only through the listener.

A test should pin down splitting ("  Ravi   3569 " gives "ravi" and "3569"; "", "   " and null give nothing), that every term must match while terms may match different fields, that an IMEI-only or phone-only query finds its row, that a rejected account number never matches, and that a blank query publishes requestListModels itself rather than a copy.

@@ -3,7 +3,9 @@
  * record by its id after a confirmation dialog. Each row shows the customer, phone, both IMEI
  * numbers, the financer and an optional loan account number. Two list references are kept:
  * requestListModels is the full list from the constructor and listModels is what the rows read,
- * and the Filter matches customer names against the full list and swaps listModels on publish. A
+ * and the Filter matches the query against the full list and swaps listModels on publish. The
+ * query is split into whitespace-separated terms, and a row is kept when every term appears,
+ * ignoring case, in its customer, phone, either IMEI, financer or shown loan account number. A
  * delete posts the id through ApiInterface.delete_user and shows the server's message, and
  * confirming that message calls the status listener, which is the only path by which the shown
  * rows are refreshed after a delete.
@@ -57,7 +59,7 @@
     private List<GetLoansListModel> listModels = new ArrayList<>();
     /**
      * Full, unfiltered list; every query is matched against this, not against the previous result,
-     * so narrowing "ra" to "rav" still scans all rows.
+     * so narrowing "ra" to "rav", or adding a second term such as "rav 98", still scans all rows.
      */
     private List<GetLoansListModel> requestListModels;
     private boolean filteredListUsed = false;
@@ -145,29 +147,48 @@
         return listModels.size();
     }
 
+    /**
+     * Splits a query into lower-case terms on runs of whitespace, so "  Ravi   3569 " gives
+     * "ravi" and "3569"; a null, empty or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query restores the full list. Any other query builds a new list of rows
-                // whose customer name contains it, ignoring case. For example, "ra" matches "Ravi"
-                // and "Kiran".
+                // A query with no terms (empty or only spaces) restores the full list. Any other
+                // query builds a new list of rows where every term appears, ignoring case, in at
+                // least one of the customer, phone, either IMEI, financer or shown loan account
+                // number. For example, "ra" matches "Ravi" and "Kiran", while "ra 3569" keeps only
+                // those of them whose phone, IMEI or other field also contains 3569.
                 // This runs on a worker thread, so the list the rows read is only swapped in
                 // publishResults, on the main thread.
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<GetLoansListModel> result = listModels;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filteredListUsed = false;
                     result = requestListModels;
                 } else {
-                    // A row without a customer name does not match. If a row still throws while
-                    // matching, the exception is caught here and the shown list stays as it was.
+                    // A null field never matches a term. If a row still throws while matching,
+                    // the exception is caught here and the shown list stays as it was.
                     try {
                         List<GetLoansListModel> filteredList = new ArrayList<>();
                         for (GetLoansListModel model : requestListModels) {
-                            if (model.getCustomer() != null && model.getCustomer().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(model, terms)) {
                                 filteredList.add(model);
                             }
                         }
@@ -187,11 +208,48 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole list reference changes and no per-row difference is computed, so every
-                // row is redrawn; an empty query puts back requestListModels itself.
+                // row is redrawn; a query with no terms puts back requestListModels itself.
                 listModels = (List<GetLoansListModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the model; terms may be
+     * found in different fields. An account number that WebClientService.isNull rejects is not
+     * shown on the row, so it is not searched either.
+     */
+    private static boolean matchesAllTerms(GetLoansListModel model, List<String> terms) {
+        Object[] fields = {
+                model.getCustomer(),
+                model.getPhone(),
+                model.getImei(),
+                model.getImei2(),
+                model.getFinanceBy(),
+                WebClientService.isNull(model.getLoanAcNo()) ? null : model.getLoanAcNo()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (fieldContains(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment for one field; the term is already lower case and a null field
+     * contains nothing.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
     }
 
     /**
